The volume observer can miss a volume change when it starts up. It reads the music volume and reports it first, and only then subscribes to settings changes. If the volume moves in that gap, no change callback ever arrives for it. The listener keeps a stale level until some later setting change happens to trigger a fresh reading.

Separately, the start-up reading and change callbacks can run on different threads. Their read, compare and report steps can interleave, so an older level could be reported after a newer one.

After start-up, the listener should always end up holding the current level.

Today register does three things in every variant branch, in this order. It sets lastVolume from readVolume, calls notifyVolumeChanged, and then calls registerContentObserver on Settings.System.CONTENT_URI with notifyForDescendants true. The comment above that code states the intent openly: the level is read and reported before registering, so the listener starts with the current value. That intent is right, but the order leaves a window between the reading and the subscription.

Here is the cause. A content observer only hears about changes that happen after it is registered. Suppose the music stream is at 7 of 15 when register calls readVolume. lastVolume becomes whatever volumeCurve maps 7 of 15 to, and the listener is told that level. Now suppose the user presses volume up before registerContentObserver runs, so the stream is 8 of 15. The settings write for that change happens while nobody from this class is listening. No onChange follows, and lastVolume and the listener both stay at the level for 7.

That stale value lasts until some unrelated write under Settings.System fires onChange. Only then does the comparison in isVolumeChanged see the difference and catch up. Because unrelated setting writes are unpredictable, the listener can be wrong for a long time.

The fix for the window is to subscribe first and take the initial reading afterwards. Then any volume change after the subscription produces an onChange. Any change before it is already reflected in the reading that follows. The small cost is that a change landing between subscription and reading may be seen twice: once in the initial reading and once in the callback. The comparison against lastVolume absorbs that.

Reordering alone opens a second problem. Once the observer is registered before the initial reading, onChange can run at the same time as the rest of register. onChange is delivered on the thread of the Handler passed to the constructor. With a null handler it probably arrives on a binder thread, while register usually runs on whatever thread the caller uses.

Consider register reading the level for 7 while onChange, on another thread, reads the level for 8. onChange compares against the old lastVolume, stores 8 and reports it. register then stores 7 and reports it last. The listener ends on the older value, which is exactly the failure I am trying to remove. The plain float field lastVolume also gives no visibility guarantee between those threads.

So the read, compare, store and report sequence must be atomic with respect to the other path. I will wrap that sequence in register and in onChange in a synchronized block on one private lock object, a final field next to lastVolume. With the reading taken inside the lock, whichever path takes the lock later also reads later. The last report therefore always carries the newest reading.

I prefer a dedicated lock object over synchronizing on this or marking the methods synchronized. The class is a public ContentObserver that other code holds and passes around, and I do not want outside locking on the instance to interfere.

I also considered making lastVolume volatile instead. That would fix visibility but not the interleaving of compare and report, so it does not solve the ordering problem.

The registration call stays outside the lock. It does not touch lastVolume, and holding a lock across a call into the content resolver buys nothing. super.onChange also stays outside, ahead of the block, as it is today.

Now the two cases under the new order. If onChange for the 8 of 15 change runs before register enters the lock, it compares the level for 8 against lastVolume. lastVolume is still zero, or the value from an earlier registration, so it stores and reports 8. register then reads 8 again and reports it once more: a harmless duplicate, ending on the correct level. If onChange runs after register's block, register has already stored and reported the level for 8. onChange reads 8, isVolumeChanged returns false, and nothing more is reported. In both orders the listener ends with the current level, instead of being stuck at 7 as it is today.

Some edge cases need checking. The listener is now called while the lock is held. If the listener calls back into register on the same thread, Java monitors are reentrant, so that does not deadlock. unregister takes no lock at all. A listener that blocks waiting for another thread which itself needs onChange to finish could stall, but that would be an odd design and is probably not how callers use this. When the handler runs on the caller's own thread, onChange is simply queued until register returns, and the lock is never contended.

The change covers all three variant branches of register and of onChange identically, since the header says the branches run the same steps. readVolume, isVolumeChanged, notifyVolumeChanged and unregister keep their current bodies. Constructors, fields other than the new private lock, and public signatures are unchanged, so callers compile and behave as before apart from the fixed ordering.

Some comments need mending. The comment in register that says the level is read before registering becomes false and must describe the new order. The javadoc on lastVolume should note that both paths access it under the lock. The class header should mention that register subscribes before its first reading.

A test should pin down the race at start-up. It can use a fake AudioManager whose stream volume changes between being first queried and the observer being registered, then check that the listener's last reported level matches the final stream volume. A second test can drive onChange from another thread while register runs and assert that the last reported level equals the most recent reading. It should also assert that a reading identical to lastVolume produces no extra report.

@@ -1,7 +1,9 @@
 /*
  * Follows the media volume. After register, it listens to every change under Settings.System and
  * recomputes the music stream level through volumeCurve from the current and maximum stream
- * volume. It passes the level to volumeListener only when it differs from lastVolume. The three
+ * volume. It passes the level to volumeListener only when it differs from lastVolume. register
+ * subscribes before taking its first reading, so a change made in between is not lost, and the
+ * reading and reporting in register and onChange never interleave across threads. The three
  * constructors differ only in the variant they store, and each method's branches for those
  * variants run the same steps.
  */
@@ -25,9 +27,15 @@
     public final VolumeCallback volumeListener;
     /**
      * Last level handed to volumeListener, compared with each fresh reading to suppress repeats.
-     * It stays zero until register runs.
+     * It stays zero until register runs. register and onChange read and write it only while
+     * holding volumeLock.
      */
     public float lastVolume;
+    /**
+     * Serialises the read, compare, store and report steps of register and onChange, which may
+     * run on different threads.
+     */
+    private final Object volumeLock = new Object();
 
     /**
      * The handler given to ContentObserver determines the thread that receives onChange.
@@ -101,22 +109,31 @@
     public final void register() {
         switch (variant) {
             case 0:
-                // The level is read and reported before registering, so the listener starts with
-                // the current value. notifyForDescendants true covers every setting under the
-                // system table, not just volume keys.
-                lastVolume = readVolume();
-                notifyVolumeChanged();
+                // The observer is registered before the first reading, so a volume change made
+                // while register runs still produces an onChange instead of being lost. The
+                // reading is then reported under volumeLock, so the listener starts with the
+                // current value and an onChange on another thread cannot overtake it.
+                // notifyForDescendants true covers every setting under the system table, not just
+                // volume keys.
                 context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
-                break;
-            case 1:
-                lastVolume = readVolume();
-                notifyVolumeChanged();
+                synchronized (volumeLock) {
+                    lastVolume = readVolume();
+                    notifyVolumeChanged();
+                }
+                break;
+            case 1:
                 context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
-                break;
-            default:
-                lastVolume = readVolume();
-                notifyVolumeChanged();
+                synchronized (volumeLock) {
+                    lastVolume = readVolume();
+                    notifyVolumeChanged();
+                }
+                break;
+            default:
                 context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+                synchronized (volumeLock) {
+                    lastVolume = readVolume();
+                    notifyVolumeChanged();
+                }
                 break;
         }
     }
@@ -144,30 +161,37 @@
         switch (variant) {
             case 0: {
                 // Many unrelated system setting changes fire onChange; re-reading and comparing
-                // filters out those that leave the music volume unchanged.
+                // filters out those that leave the music volume unchanged. The reading is taken
+                // under volumeLock so a later reading is always reported after an earlier one.
                 super.onChange(selfChange);
-                float volume = readVolume();
-                if (isVolumeChanged(volume)) {
-                    lastVolume = volume;
-                    notifyVolumeChanged();
+                synchronized (volumeLock) {
+                    float volume = readVolume();
+                    if (isVolumeChanged(volume)) {
+                        lastVolume = volume;
+                        notifyVolumeChanged();
+                    }
                 }
                 break;
             }
             case 1: {
                 super.onChange(selfChange);
-                float volume = readVolume();
-                if (isVolumeChanged(volume)) {
-                    lastVolume = volume;
-                    notifyVolumeChanged();
+                synchronized (volumeLock) {
+                    float volume = readVolume();
+                    if (isVolumeChanged(volume)) {
+                        lastVolume = volume;
+                        notifyVolumeChanged();
+                    }
                 }
                 break;
             }
             default: {
                 super.onChange(selfChange);
-                float volume = readVolume();
-                if (isVolumeChanged(volume)) {
-                    lastVolume = volume;
-                    notifyVolumeChanged();
+                synchronized (volumeLock) {
+                    float volume = readVolume();
+                    if (isVolumeChanged(volume)) {
+                        lastVolume = volume;
+                        notifyVolumeChanged();
+                    }
                 }
                 break;
             }
